The intent setup for opening and sharing a media entry is harder to read than it needs to be. The open path reaches its MIME fallback through nested checks, and both paths fetch the content resolver again for ClipData even though they already hold one. Simplify both without changing behaviour.

In the open path (mode 0), `resolver.getType(fileUri)` is stored in `currentMimeType`. The fallback then goes through several steps. If the type is non-null, an "application/octet-stream" value is set to null, then checked for null again and replaced by `fileInfo.mimeType`, then copied into `finalMimeType`. An else branch handles the null case by assigning `fileInfo.mimeType` separately. So the same fallback is written twice, and a variable is reassigned only so it can be tested once more. The result has one rule: a missing or generic binary type becomes the entry's own type. A reader has to trace four branches to see that.

I will replace all of this with one condition on `finalMimeType`: null, or equal to "application/octet-stream". This has the same shape as the share path, which starts from the resolver's value and falls back only on null. The two modes now differ in a single condition that can be read side by side. I am not pulling a shared MIME helper out of the class. The paths deliberately treat octet-stream differently, and a boolean parameter to express that would be less clear than two short conditions.

Both paths also pass `hostActivity.getContentResolver()` to `ClipData.newUri`, even though `resolver` already holds that activity's resolver a few lines above. Passing `resolver` removes the repeated lookup and makes it plain that the type lookup and the ClipData entry use the same resolver. The grant flag, the chooser and the exception handling stay as they are.

With resolver type "application/octet-stream" and entry type "video/mp4", the open path gives "video/mp4" both before and after the change. With "image/png" it keeps "image/png". With null it falls back to the entry's type. The share path is unchanged: an octet-stream type still passes through. A test should pin these three open-path cases and the octet-stream share case. It should also check that the chooser's inner intent still carries the URI in ClipData with FLAG_GRANT_READ_URI_PERMISSION. The existing constructors with mode 0 and mode 1 keep working.

@@ -56,29 +56,18 @@
                         MediaEntry2 fileInfo = this.fileInfo;
 
 
-                        // A generic binary type is replaced by the entry's own type
-                        String finalMimeType;
-                        if (currentMimeType != null) {
-                            if (currentMimeType.equals("application/octet-stream")) {
-                                currentMimeType = null;
-                            }
-
-                            if (currentMimeType == null) {
-                                currentMimeType = fileInfo.mimeType;
-                            }
-
-                            finalMimeType = currentMimeType;
-                        } else {
+                        // A missing or generic binary type is replaced by the entry's own type
+                        String finalMimeType = currentMimeType;
+                        if (finalMimeType == null || finalMimeType.equals("application/octet-stream")) {
                             finalMimeType = fileInfo.mimeType;
                         }
-
 
                         intent.setDataAndType(fileUri, finalMimeType);
 
                         String displayName = fileInfo.name;
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION; putting the URI in ClipData
                         // lets that grant reach the app picked in the chooser.
-                        intent.setClipData(ClipData.newUri(hostActivity.getContentResolver(), displayName, fileUri));
+                        intent.setClipData(ClipData.newUri(resolver, displayName, fileUri));
                         intent.addFlags(1);
 
                         Intent chooser = Intent.createChooser(intent, hostActivity.getString(R.string.media_open_external));
@@ -127,7 +116,7 @@
                     intent.putExtra("android.intent.extra.STREAM", fileUri);
 
                     String displayName = fileInfo.name;
-                    intent.setClipData(ClipData.newUri(hostActivity.getContentResolver(), displayName, fileUri));
+                    intent.setClipData(ClipData.newUri(resolver, displayName, fileUri));
                     intent.addFlags(1);
 
                     Intent chooser = Intent.createChooser(intent, hostActivity.getString(R.string.share_download_title));
